When contributions fail to load, the screen shows the same empty state as for a member who has no contributions, and nothing says that anything went wrong. A failed refresh also hides a list that had already loaded. A reply that counts as successful but has no body, or has no status code in it, crashes the screen. A failed load should tell the user briefly what kind of failure it was, keep the last loaded list available under the current search, and never crash. The empty state should remain when nothing has been loaded. Successful loads should behave as they do today.

The observer in viewContributions has one good path and two failure paths. The good path stores the list and runs filterContributions with the current query. Both failure paths make emptyList and ivImage visible, hide recyclerView and stop there. To the user that is the picture of an account with no contributions, which is a misleading thing to show when the truth is that the request failed. Nothing in either branch gives a reason or suggests trying again.

The failure paths also throw away something useful. The comment in the non-success branch says that the stored list and the adapter contents are kept, yet recyclerView is set to GONE, so the data is there and the user can't see it. Since the search callbacks go through filterContributions, typing a letter after a failed refresh probably brings the old rows back, so the screen contradicts itself. The class comment says filterContributions alone switches between the list and the empty state, and these two branches are what makes that untrue.

Then there is the crash. The outer condition checks that response is not null and isSuccessful, and the next line dereferences response.body().statusCode and calls equals on it. A successful response with an empty body gives a null body, and a body without the field would give a null statusCode. Either one throws a NullPointerException inside the observer. Both are just malformed replies, so I want them to end up in the same failure handling as the rest.

My approach is to send every failure to one helper, showLoadError, which runs filterContributions against whatever contributions already holds and then shows a toast. That reuses the one place that decides between rows and empty state, rather than giving the helper its own copy of the three visibility calls. Clearing contributions on failure would also make the screen consistent, but it would discard good data because of a passing network problem. Putting the text into the empty-state view is tempting too, but it wouldn't help when rows stay on screen, and a message about a failed refresh belongs beside the rows.

Take five loaded contributions, a blank query and a refresh that delivers a null response. Under the present lines the progress bar goes, recyclerView becomes GONE and the empty state appears, although contributions still has five items. Under the new lines filterContributions gets the blank query and the five stored items, the rows stay visible, and the toast reads "No response from the server. Keeping the last loaded list." If the very first load fails that way, contributions is null, the empty state appears as it does now, and the toast ends with "Please try again." instead.

The second example is a successful response whose body is null. Today the statusCode access throws. With the body check in the outer condition it falls to the else branch, and because response itself isn't null the reason is "The server sent an unusable reply." A body with a null or different status code gets "The server did not return your contributions." I keep that wording neutral because a non-success code may also cover cases other than a fault, and the sentence holds in each of them. I choose the ending by whether the stored list has items, since an empty list that loaded earlier is nothing worth announcing as kept.

The messages are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code and can follow separately. One thing still has to be checked: if the view model returns the same live data on every call, repeated refreshes would register several observers, and a failure could then show more than one toast. The existing observer would already run several times in that case, so this doesn't create the condition, only makes it noticeable.

A test should pin down that a null response after a successful load leaves the rows visible and the stored list untouched, also with a query that matches only some of them. It should cover a first load that fails and shows the empty state with a message, a null body and a null status code that don't throw, and a successful load that shows no message at all. The class comment needs to change as well, because it says every load stores the list, and that only holds for successful ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contributions, loaded through a PaymentStatusViewModel scoped to this fragment,
- * with search and pull-to-refresh. Each load stores the full list in the contributions field and
- * then runs filterContributions with the current query. filterContributions alone submits lists to
+ * with search and pull-to-refresh. Each successful load stores the full list in the contributions
+ * field; a failed one leaves the field as it was and shows a message. Both run
+ * filterContributions with the current query. filterContributions alone submits lists to
  * the adapter and switches between the list and the empty-state views. Both search callbacks call
  * it too, so the list narrows as the user types.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,13 @@
 import java.util.regex.Pattern;
 
 public class ContributionsFragment extends BaseFragment implements ContributionAdapter.Listener {
+
+    // Reasons for a failed load, each followed by one of the two endings below.
+    private static final String ERROR_NO_RESPONSE = "No response from the server.";
+    private static final String ERROR_BAD_REPLY = "The server sent an unusable reply.";
+    private static final String ERROR_NOT_RETURNED = "The server did not return your contributions.";
+    private static final String ENDING_LIST_KEPT = " Keeping the last loaded list.";
+    private static final String ENDING_TRY_AGAIN = " Please try again.";
 
     private FragmentContributionsBinding binding;
     private ContributionAdapter contributionAdapter;
@@ -94,27 +103,33 @@
                 .observe(getViewLifecycleOwner(), response -> {
                     binding.progressBar.setVisibility(View.GONE);
 
-                    if (response != null && response.isSuccessful()) {
-                        if (response.body().statusCode.equals(Constants.STATUS_CODE_SUCCESS)) {
+                    if (response != null && response.isSuccessful() && response.body() != null) {
+                        if (response.body().statusCode != null
+                                && response.body().statusCode.equals(Constants.STATUS_CODE_SUCCESS)) {
                             contributions = response.body().contributions;
                             // Applies the current query again, so a refresh keeps the visible list
                             // filtered.
                             filterContributions(binding.searchView.getQuery().toString());
                         } else {
-                            // A non-success status shows the empty state but keeps the stored list
-                            // and the adapter contents as they were.
-                            binding.emptyList.setVisibility(View.VISIBLE);
-                            binding.ivImage.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
+                            showLoadError(ERROR_NOT_RETURNED);
                         }
                     } else {
-                        binding.emptyList.setVisibility(View.VISIBLE);
-                        binding.ivImage.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
+                        showLoadError(response == null ? ERROR_NO_RESPONSE : ERROR_BAD_REPLY);
                     }
                 });
     }
 
+
+    // Tells the user why a load failed and keeps the last loaded list, if any, on screen
+    private void showLoadError(String reason) {
+        // The stored list is untouched by a failed load; if it is null or empty, this shows the
+        // empty state.
+        filterContributions(binding.searchView.getQuery().toString());
+
+        boolean listKept = contributions != null && !contributions.isEmpty();
+        String message = reason + (listKept ? ENDING_LIST_KEPT : ENDING_TRY_AGAIN);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     // Keeps the contributions whose date contains every word of the filter
     private void filterContributions(String filterString) {
